The charge info banner always shows its message in full. A long message at a narrow width or large font size therefore makes the banner tall and pushes down the content below it, and a screen has no way to keep it compact. A screen should be able to ask for a limit on the number of message lines. When a message does not fit, the banner should show a shortened version, and a tap should switch between the short and the full text. Messages that fit should not react to taps. Screens that set no limit must look and behave as they do today.

ChargeBannerComponent takes only uiModel and modifier, and its Text sets no maxLines, so the message wraps to as many lines as it needs. The caller cannot fix this from outside. A fixed height in modifier applies to the whole Row, so it would cut the message off without an ellipsis and without any way to read the rest. The limit has to reach the Text itself, which means the component needs a parameter for it.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls that pass uiModel and optionally modifier keep compiling, and the default is the same as Text's own default for maxLines. I prefer a parameter to a new field on ChargeInfoBannerUiModel, because how much room a banner may take is a decision of the screen and not part of the charge information. It also keeps the work inside this component.

The component needs two pieces of state. The first, isExpanded, records the user's choice. It uses rememberSaveable, so a rotation does not fold up a message the user has just opened, and it is keyed on chargeInfoMessage, so a different message starts collapsed. The second, isTruncated, records whether the collapsed text exceeds its limit. That depends on width, font scale and the parsed markup, so counting characters in the message would be wrong. Only the text layout knows the answer, and onTextLayout delivers it.

I read didExceedMaxLines from the layout result instead of hasVisualOverflow. The latter is also true when the text is cut off by a height constraint, so a caller that fixes the banner's height would get a tappable banner without asking for a limit. For the same reason, overflow stays TextOverflow.Clip while maxLines is Int.MAX_VALUE and becomes Ellipsis only when a real limit applies. The layout callback updates isTruncated only while the banner is collapsed, because the expanded text has no limit to exceed and would otherwise reset the value to false.

Take a message that wraps to five lines. Today the Text takes all five lines. With collapsedMaxLines set to 2, maxLines is 2, the text ends in an ellipsis on the second line, and didExceedMaxLines makes isTruncated true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; the next tap returns to two. A one-line message with the same limit leaves both flags false, so it renders as it does today and takes no taps.

The tap handling goes on the whole Row, which is a larger target than the text alone. I add clickable only when there is something to toggle, because a disabled clickable would still announce a disabled control to accessibility services. It sits after the border and before the inner padding, so the padding is tappable too, and the clip uses the same corner radius as the border to keep the ripple inside the outline. The condition is isExpanded or isTruncated: after a restore in the expanded state isTruncated starts as false, and the user must still be able to collapse the banner.

Two effects apply only to screens that set a limit. On the first frame the banner is not yet clickable, because isTruncated is known only after layout; the recomposition that follows corrects this. Also, clickable merges the semantics of its children, so a UI test that looks for a child node by tag in a truncated banner probably has to use the unmerged tree. Zero or a negative limit needs no check here, since Text already rejects a maxLines below one.

A Compose test should pin down four cases. Without a limit, a long message has no click action. With a limit of 2, a long message has one, and tapping it increases the height while a second tap restores it. With the same limit, a short message has no click action. Finally, replacing the message while the banner is expanded shows the new one collapsed, and recreating the state while expanded keeps it open and still collapsible.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.parseAsHtml
 import com.zendemex.chargebanner.api.ui.model.ChargeInfoBannerUiModel
 import com.zendemex.design.extensions.toAnnotatedString
@@ -34,9 +42,29 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets applies before the width,
  * background, border and inner padding added here.
+ *
+ * A message that needs more than [collapsedMaxLines] lines starts shortened with an ellipsis, and
+ * tapping the banner switches between the short and the full text. By default there is no limit.
  */
 @Composable
-fun ChargeBannerComponent(uiModel: ChargeInfoBannerUiModel, modifier: Modifier = Modifier) {
+fun ChargeBannerComponent(
+    uiModel: ChargeInfoBannerUiModel,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the message, so a different message starts collapsed again.
+    var isExpanded by rememberSaveable(uiModel.chargeInfoMessage) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    // Only a banner with text to reveal or hide reacts to taps. The clip keeps the ripple inside
+    // the rounded outline.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clip(RoundedCornerShape(ZestCornerRadius.medium))
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // Background and border use the same corner radius so the fill stays inside the rounded
     // outline.
     Row(
@@ -47,6 +75,7 @@
                 border = BorderStroke(ZestOutline.small, ZestColor.Expanded.grey500),
                 shape = RoundedCornerShape(ZestCornerRadius.medium)
             )
+            .then(toggleModifier)
             .padding(ZestSpacing.extraSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,6 +93,14 @@
             text = uiModel.chargeInfoMessage.parseAsHtml().toAnnotatedString(),
             modifier = Modifier.testTag(""),
             color = uiModel.foregroundColor,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // The expanded text has no limit to exceed, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.multiParagraph.didExceedMaxLines
+                }
+            },
             style = ZestTextStyle.bodySmallRegular,
         )
     }
